When the driver starts navigation to a place with a preplanned route that is still downloading, they only get a dialog telling them to try again in some seconds, and must keep tapping. Navigation should wait for the route for a short, limited time, tell the driver that it is waiting, and start by itself once the file is there. If the time runs out, today's dialog should appear. The wait should end when the driver opens the map or the destination changes to another route. Download updates that no navigation is waiting for should neither start navigation nor open a dialog.

Today a preplanned route is handled as one question and one answer. startNavigation asks the download client for the state of the route attachment, and onUrlAttachmentUpdate acts on whatever comes back. If the status is SUCCESSFUL and the file exists, it builds a file-based destination and hands it to the activity. If the route's status is anything else or the file is missing, it shows a dialog saying the download is not finished, with the status at the end, and the driver has to start over.

That dialog asks the driver to do what the program can do better. "Please try in some seconds again" is an instruction to poll by hand, probably in a vehicle. The class already holds everything needed to ask again: the route attachment and the client that sends the request. What it lacks is any memory that a navigation is outstanding, and that is the real cause.

The same missing memory has a second effect. onUrlAttachmentUpdate never checks whether anyone asked for navigation. Any update whose local path equals that of the first preplanned route is taken as an answer, so a successful one starts navigation even without a tap, and an unfinished one opens the dialog. The branch that logs "Is Download info for another attachment" suggests that updates for other requests probably do arrive here, so this is not purely theoretical.

So I keep the awaited route in a field, awaitedRoute, where null means that nothing is waiting. startNavigation sets it just before sending the request, and onUrlAttachmentUpdate returns after a log line when it is null. I set it before the request and not after, so that an answer cannot arrive while the field is still empty. If the request throws an IOException, the catch block clears it again, otherwise a later unrelated update could still trigger navigation.

For the waiting itself I re-request the state on a timer, through a Handler on the main looper. The alternative is to sit still and rely on the service to announce the finished download. That would be less code, but whether it pushes such an announcement has to be checked, while the request that startNavigation sends is already the path this class depends on. If a pushed update does come during the wait, it is used straight away, because the path comparison is the same.

The wait has to be bounded. I allow five retries, 3000 milliseconds apart, so the request goes out at most six times and the delays add up to about fifteen seconds. I do not single out a failed download, because the present code distinguishes only SUCCESSFUL from everything else and I have no firm ground for treating another state as final. A download that has failed is therefore asked about until the retries run out, and then the old dialog appears with the last status.

Take a route with the local path /routes/a.rte and a first answer that is not SUCCESSFUL. Under the present lines the dialog opens at once and nothing further happens. Under the new lines a short message says that navigation will start when the route is there, and the state is requested again after 3000 milliseconds. If that answer is unfinished too and the next one is SUCCESSFUL with the file present, navigation starts roughly six seconds after the first answer, without another tap. If all six answers are unfinished, the sixth one opens today's dialog.

Now take a SUCCESSFUL update for /routes/a.rte that arrives when nobody has started navigation. The present lines match the path and pass the file to the activity, so navigation opens unasked. The new lines find awaitedRoute null, write a log line and return. The same guard covers a null attachment, which today always shows the load-failure dialog. During a wait it still shows that dialog and now also ends the wait.

Several updates may arrive for one request, for instance if progress is reported. If each of them consumed a retry, the limit could be reached in a moment, and if each restarted the timer, the next request might never go out. routeRetryScheduled prevents both: while a retry is pending, further unfinished answers are ignored, and a successful one still takes effect.

A wait of several seconds means the driver can change their mind, which hardly mattered when the answer came once. If they open the map in the meantime, navigation must not jump in front of it, so startLoadingPointMapIfIsAllowed ends the wait first, even when the roaming check then refuses the map. If they start navigation again, the old wait is dropped and a fresh one begins with all its retries.

setDestination needs care too, because a retry for the old place must not lead to navigation for the new one. Ending the wait on every call would be simplest, but a host may hand in a refreshed copy of the same place, and that would silently cancel what the driver was just promised. So the wait survives if the first route of the new place has the same local path, and ends otherwise. The activity that starts navigation from a URI creates this object with a null destination and sets the place before the navigation click. At that point nothing is waiting, so for it the method still just stores the place.

The activity may go away during the delay. The timer checks isFinishing and ends the wait in that case. An activity that is recreated, for example on rotation, is not finishing, so its old timer can send one stray request, but without an answer reaching it nothing more is scheduled. The new instance has no awaited route and ignores the answer, so the driver has to tap again. I accept that rather than storing the wait in saved state. It is also why a failing retry reports through a Toast and not a TextDialog: a dialog on a destroyed activity can crash, a Toast does not need its window.

The success path otherwise stays as it is. The wait is ended before the bundle is built, so a second successful update cannot start navigation twice, and if building or sending the bundle fails, the existing catch still logs and shows the dialog. The new message is a plain English string in the code, because the neighbouring route messages are written that way. Moving them all to string resources would be a separate piece of work.

A test should drive onUrlAttachmentUpdate with a controllable main looper. It should pin down that an unfinished answer leads to a second request and no dialog, that a later SUCCESSFUL answer navigates exactly once, and that the sixth unfinished answer shows the dialog with its status. It should also check that an update before any startNavigation call does nothing, that two unfinished answers in a row schedule only one retry, and that the wait ends for a different route in setDestination but survives for the same local path.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -62,6 +65,39 @@
      * Passed to showDialog; onCreateDialog builds a dialog only for this id.
      */
     private static final int NAVI_START_DIALOG_ID = 143;
+    /**
+     * How often, and at which interval, the state of an unfinished route download is requested again.
+     */
+    private static final int MAX_ROUTE_RETRIES = 5;
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * The route a started navigation is waiting for, or null when no navigation is waiting.
+     */
+    private UrlBasedAttachment awaitedRoute;
+    private int routeRetries;
+    private boolean routeRetryScheduled;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            routeRetryScheduled = false;
+            if (activity.isFinishing()) {
+                stopWaitingForRoute();
+                return;
+            }
+            try {
+                LogEx.v("Request Download State again");
+                downloadClient.requestDownloadState(awaitedRoute);
+            } catch (Exception e) {
+                LogEx.e(e);
+                stopWaitingForRoute();
+                // A toast, because the activity may already be destroyed and unable to show a dialog.
+                Toast.makeText(activity, "Download of preplanned Route not finished. Please try in some seconds again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private AbstractDataServiceClient activity;
     private Place destination;
     /**
@@ -95,6 +131,8 @@
     }
 
     private void startLoadingPointMapIfIsAllowed() {
+        // Navigation must not open over the map the user has asked for instead.
+        stopWaitingForRoute();
         if (isViewMapInRoamingAllowed()) {
             Intent showMapIntent = new Intent();
             showMapIntent.putExtra(LOADING_POINT_EXTRA, destination);
@@ -225,20 +263,26 @@
     }
 
     /**
-     * Handles the download-state answer requested by startNavigation. A null attachment shows the
+     * Handles the download-state answer requested by startNavigation. While no navigation is
+     * waiting for its route, every update is only logged. A null attachment shows the
      * load-failure dialog. An update is treated as the route only when its local path equals the
      * first preplanned route's local path; any other update is only logged.
      */
     @Override
     public void onUrlAttachmentUpdate(IDownloadableAttachment updateAttachment, HttpDownloadInformation downloadInformation) {
+        if (awaitedRoute == null) {
+            LogEx.v("No navigation is waiting for a preplanned route");
+            return;
+        }
         if (updateAttachment != null) {
             UrlBasedAttachment preplannedRoute = (UrlBasedAttachment) getFirstPreplannedRoute();
             if (preplannedRoute != null && updateAttachment.getLocalPath() != null && preplannedRoute.getLocalPath() != null &&
                     updateAttachment.getLocalPath().equals(preplannedRoute.getLocalPath())) {
                 // Navigation to the file starts only when the status is SUCCESSFUL and the file
-                // exists. Any other status, or a failure while building the bundle, shows the
-                // retry dialog with the status appended.
+                // exists. Any other status requests the state again later. A failure while
+                // building the bundle shows the retry dialog with the status appended.
                 if (downloadInformation.getStatus() == HttpDownloadState.SUCCESSFUL && preplannedRoute.getFile() != null) {
+                    stopWaitingForRoute();
                     try {
                         // Navigate to attachment
                         NavigateProcessBundle navigateProcessBundle = new NavigateProcessBundle();
@@ -253,12 +297,13 @@
                         TextDialog.show(activity, "Preplanned Route", "Download of preplanned Route not finished. Please try in some seconds again. " + downloadInformation.getStatus(), "Ok");
                     }
                 } else {
-                    TextDialog.show(activity, "Preplanned Route", "Download of preplanned Route not finished. Please try in some seconds again. " + downloadInformation.getStatus(), "Ok");
+                    retryRouteRequest(downloadInformation);
                 }
             } else {
                 LogEx.v("Is Download info for another attachment");
             }
         } else {
+            stopWaitingForRoute();
             TextDialog.show(activity, "Preplanned Route", "Failed to load preplanned Route. Please contact the support.", "Ok");
         }
     }
@@ -278,7 +323,9 @@
                 if (attachment != null && attachment instanceof UrlBasedAttachment) {
                     // Load Download information
                     LogEx.v("Request Download State");
-                    downloadClient.requestDownloadState((UrlBasedAttachment) attachment);
+                    stopWaitingForRoute();
+                    awaitedRoute = (UrlBasedAttachment) attachment;
+                    downloadClient.requestDownloadState(awaitedRoute);
                 } else {
                     TextDialog.show(activity, "Preplanned Route", "Failed to load preplanned Route. Please contact the support.", "Ok");
                 }
@@ -289,7 +336,37 @@
             }
         } catch (IOException e) {
             LogEx.e(e);
-        }
+            stopWaitingForRoute();
+        }
+    }
+
+    /**
+     * Schedules another state request for the awaited route. Once all retries are used up, the wait
+     * ends and the retry dialog is shown with the last status appended.
+     */
+    private void retryRouteRequest(HttpDownloadInformation downloadInformation) {
+        // Several updates may answer one request; only the first of them counts.
+        if (routeRetryScheduled) {
+            return;
+        }
+        if (routeRetries >= MAX_ROUTE_RETRIES) {
+            stopWaitingForRoute();
+            TextDialog.show(activity, "Preplanned Route", "Download of preplanned Route not finished. Please try in some seconds again. " + downloadInformation.getStatus(), "Ok");
+            return;
+        }
+        if (routeRetries == 0) {
+            Toast.makeText(activity, "Download of preplanned Route not finished. Navigation starts as soon as it is available.", Toast.LENGTH_LONG).show();
+        }
+        routeRetries++;
+        routeRetryScheduled = true;
+        routeHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY_MILLIS);
+    }
+
+    private void stopWaitingForRoute() {
+        routeHandler.removeCallbacks(routeRetry);
+        awaitedRoute = null;
+        routeRetries = 0;
+        routeRetryScheduled = false;
     }
 
     /**
@@ -302,10 +379,18 @@
     }
 
     /**
-     * The route checks read destination on each call, so later clicks use the new Place.
+     * The route checks read destination on each call, so later clicks use the new Place. A
+     * navigation waiting for its route goes on only when the new Place has the same route.
      */
     public void setDestination(final Place destination) {
         this.destination = destination;
+        if (awaitedRoute != null) {
+            IAttachment newRoute = getFirstPreplannedRoute();
+            if (!(newRoute instanceof UrlBasedAttachment) || awaitedRoute.getLocalPath() == null
+                    || !awaitedRoute.getLocalPath().equals(((UrlBasedAttachment) newRoute).getLocalPath())) {
+                stopWaitingForRoute();
+            }
+        }
     }
 
     public void setListener(IListener listener) {
